When the server returns a pest-control record whose columns are JSON null, the screen shows the word "null" in the text boxes and turns on every switch whose column is null. If the user confirms an edit without noticing, the record is written back with the literal text "null" in its fields and with switches on that were never set. A null column should load as an empty field and an unchecked switch, and an edit should send it back as empty, not as "null" or as a switch label.

In loadProcess every field of each record in the reply is copied into IrRigation with String.valueOf(jsonObject.get(...)). For an ordinary string value that is harmless. A column the server sends as JSON null is different. org.json hands back the JSONObject.NULL sentinel for it, and String.valueOf turns that sentinel into the four-character text "null". From that point the map cannot tell an empty column from a user who actually typed "null".

That text then drives the form. The UI step copies Year_e, IR_Title, Poison_Name, Other_Information and the rest straight into the EditTexts, so a null column appears as the visible word "null". The switch convention is worse. A switch is on when its stored value is not the empty string, and "null" is not empty, so fungicideSwitch, insecticideSwitch and the other seven switches all come up checked for a null column. The file's own convention says an off switch is stored as "". A null column is plainly "nothing selected", yet the form shows it as selected.

The damage spreads on edit. The confirmation handler reads the text boxes back into the map, so the literal "null" from the box goes into Poison_Name or Other_Information. Each switch that was wrongly turned on stores its visible label. The server then receives real-looking data that nobody entered. The keys the edit never overwrites, namely ID, Device_code, Farm_name, Name and Family, and any unit key whose radio group has no checked button, are sent as "null" too, because loadProcess stored "null" for them and editProcess sends every map entry.

One example shows the chain. Take a record whose fungicideSwitch and Other_Information are JSON null and whose other fields are ordinary strings. Today the map holds "null" for both keys. The fungicide switch loads checked and the other-information box shows "null". A confirmed edit with no changes sends fungicideSwitch with the switch's label and Other_Information as "null". After the fix both keys hold "". The switch stays as the layout defines it, which is the same path an empty string already takes. The box is empty, and the edit sends "" for both. A second example is a record where control_area_unit is null. Today the map holds "null", which matches neither the m_2 nor the hectare resource, so the group stays unchecked and an edit with no unit chosen sends "null". After the fix the group still stays unchecked, and the edit sends "".

The fix belongs at the one place where JSON values turn into map strings. Normalising there means every later reader, including the form, the switch test, the unit matching and editProcess, sees the same representation the file already uses for "nothing": the empty string. I add one small private helper that takes the record and a key, calls get on it, returns "" when the value is JSONObject.NULL, and otherwise returns String.valueOf of the value. All thirty-two put calls in the loop go through it, in the same order and with the same keys.

Other places in the code suggest other fixes, but they would be worse. I could patch the UI step, comparing against both "" and "null" in each switch check and filtering "null" before each setText. That would touch more than forty lines. It would still leave "null" in the map for the keys that editProcess sends untouched, and it would treat a user's genuine typed "null" the same as a null column. optString looks tempting, but on Android it also renders the null sentinel as "null", and it returns a fallback for missing keys, which would silently change how a malformed reply behaves. isNull has the same problem, because it is true for missing keys as well.

That last point decides how the helper reads the value. Today a missing field makes jsonObject.get throw JSONException, which lands in the catch that logs the trace and dismisses the dialog. I keep that exactly. The helper still calls get, so a missing key still throws and the helper declares throws JSONException. Only a present-but-null value is treated specially. I compare with JSONObject.NULL.equals(value) and not with the raw value. That matches the sentinel and would also catch a Java null, although get never returns one.

Only the real sentinel is treated as empty. A string field whose content is literally "null", such as one written back by an earlier edit under the old behaviour, arrives as a Java String and goes through String.valueOf unchanged. I do not strip it, because the user may really have typed it, and guessing would corrupt legitimate data. Likewise, switches that an earlier edit already saved with their label stay on, since that is now what the server holds. This fix stops new damage and does not try to repair stored rows.

Numbers and booleans in the reply keep their current text, because they still go through String.valueOf. Year_e stored as the integer 1402 still becomes "1402". The Recive_data flag is still set once per element read, so the empty-array and non-empty-map branches in the UI step behave as before. An empty array still leaves the map empty and shows the error toast.

The change is visible to the server only for nulls. Where a null column used to be posted by editProcess as "null", it is now posted as "". That applies to the identity-like map keys, to any unit key the user did not reselect, and to any field left untouched. A switch that was null and is left alone is posted as "" and not as its label. Non-null values are posted exactly as today.

Several comments describe this area and need to stay true. The doc on IrRigation should say that a JSON null is stored as an empty string. The loadProcess javadoc gets the same note. The comment above the JSONArray parse currently credits jsonObject.get with the missing-field exception, and it should now name the helper and explain the null mapping. The round-trip comment in the edit handler can add that a null column also loads unchecked. The comment in the UI step about empty values leaving a switch unchanged stays true, and I extend it to say that a JSON null now counts as empty.

A test for this should feed loadProcess a one-element array in which a switch key, a text key and a unit key are JSON null. It should assert that the map holds "" for each, that the switch is unchecked, that the text box is empty and that the unit group has nothing checked. A second case should drop a key entirely and check that the catch path still runs, the dialog is dismissed and the form stays empty. A third should send a string value "null" and confirm it survives unchanged into the box.

Nothing outside this screen changes. ViewSavedProcess and ViewProcessChangeHistory still start it with the same intent extras. The request URLs, part names and table name are untouched, and only the content of null-valued fields differs.

@@ -55,7 +55,8 @@
      * reads it back into the views. The edit confirmation then overwrites the same keys from the
      * form, and editProcess sends every entry as a form part. Keys stored by loadProcess that the
      * edit step never writes, such as ID, Device_code, Farm_name, Name and Family, stay in the map
-     * and are therefore sent too.
+     * and are therefore sent too. A field the server returns as JSON null is stored as an empty
+     * string, never as the text "null", so it is shown and sent back as empty.
      */
     private final HashMap<String, String> IrRigation = new HashMap<String, String>();
     /**
@@ -361,7 +362,8 @@
                                 // stores "". loadProcess later treats any non-empty value as on,
                                 // so the state survives a round trip. For example, an unchecked
                                 // fungicide switch is saved as "", loads back unchecked, and is
-                                // saved as "" again.
+                                // saved as "" again. A column the server returns as JSON null is
+                                // also loaded as "", so it comes up unchecked and is saved as "".
                                 if (fungicideSwitch.isChecked()) {
                                     IrRigation.put("fungicideSwitch", String.valueOf(fungicideSwitch.getText()));
                                 } else {
@@ -615,8 +617,9 @@
 
     /**
      * Posts the record ID and table name through VolleyRequestHelper and expects a JSON array of
-     * records. Each element's fields are copied into IrRigation, and a later element overwrites an
-     * earlier one, so only the last element's values are shown. The UI step then copies those
+     * records. Each element's fields are copied into IrRigation, with a JSON null stored as an
+     * empty string, and a later element overwrites an earlier one, so only the last element's
+     * values are shown. The UI step then copies those
      * fields into the form, turns on switches whose stored value is non-empty, and checks the unit
      * buttons whose string resource matches the stored unit. A network error shows a toast and
      * closes the screen.
@@ -635,46 +638,48 @@
                     public void onResponse(String response) {
                         try {
                             // The reply must be a JSON array. Any parse failure, or a missing
-                            // field in jsonObject.get, throws JSONException. That lands in the
-                            // catch below, which leaves the form empty.
+                            // field in readRecordField, throws JSONException. That lands in the
+                            // catch below, which leaves the form empty. A field sent as JSON null
+                            // is stored as "", so it neither shows the text "null" in a box nor
+                            // turns a switch on.
                             JSONArray jsonArray = new JSONArray(response);
                             // An empty array leaves Recive_data false and the map unchanged. On
                             // the first load the map is then empty, so the error toast below is
                             // shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                IrRigation.put("ID", String.valueOf(jsonObject.get("ID")));
-                                IrRigation.put("Device_code", String.valueOf(jsonObject.get("Device_code")));
-                                IrRigation.put("Farm_name", String.valueOf(jsonObject.get("Farm_name")));
-                                IrRigation.put("Name", String.valueOf(jsonObject.get("Name")));
-                                IrRigation.put("Family", String.valueOf(jsonObject.get("Family")));
-                                IrRigation.put("IR_Title", String.valueOf(jsonObject.get("IR_Title")));
-                                IrRigation.put("Year_e", String.valueOf(jsonObject.get("Year_e")));
-                                IrRigation.put("Month_e", String.valueOf(jsonObject.get("Month_e")));
-                                IrRigation.put("Day_e", String.valueOf(jsonObject.get("Day_e")));
-                                IrRigation.put("Hour_e", String.valueOf(jsonObject.get("Hour_e")));
-                                IrRigation.put("Minute_e", String.valueOf(jsonObject.get("Minute_e")));
-                                IrRigation.put("Second_e", String.valueOf(jsonObject.get("Second_e")));
-                                IrRigation.put("Poison_Name", String.valueOf(jsonObject.get("Poison_Name")));
-                                IrRigation.put("Pest_Name", String.valueOf(jsonObject.get("Pest_Name")));
-                                IrRigation.put("Pest_Biology", String.valueOf(jsonObject.get("Pest_Biology")));
-                                IrRigation.put("Amount_Poison", String.valueOf(jsonObject.get("Amount_Poison")));
-                                IrRigation.put("amount_of_poison_unit", String.valueOf(jsonObject.get("amount_of_poison_unit")));
-                                IrRigation.put("Warehouse_Stock", String.valueOf(jsonObject.get("Warehouse_Stock")));
-                                IrRigation.put("warehouse_stock_unit", String.valueOf(jsonObject.get("warehouse_stock_unit")));
-                                IrRigation.put("Control_Area", String.valueOf(jsonObject.get("Control_Area")));
-                                IrRigation.put("control_area_unit", String.valueOf(jsonObject.get("control_area_unit")));
-                                IrRigation.put("Operation_Cost", String.valueOf(jsonObject.get("Operation_Cost")));
-                                IrRigation.put("Other_Information", String.valueOf(jsonObject.get("Other_Information")));
-                                IrRigation.put("fungicideSwitch", String.valueOf(jsonObject.get("fungicideSwitch")));
-                                IrRigation.put("insecticideSwitch", String.valueOf(jsonObject.get("insecticideSwitch")));
-                                IrRigation.put("ratKillerSwitch", String.valueOf(jsonObject.get("ratKillerSwitch")));
-                                IrRigation.put("nematicideSwitch", String.valueOf(jsonObject.get("nematicideSwitch")));
-                                IrRigation.put("physicalControlSwitch", String.valueOf(jsonObject.get("physicalControlSwitch")));
-                                IrRigation.put("acaricideSwitch", String.valueOf(jsonObject.get("acaricideSwitch")));
-                                IrRigation.put("biologicalControlSwitch", String.valueOf(jsonObject.get("biologicalControlSwitch")));
-                                IrRigation.put("combinedControlSwitch", String.valueOf(jsonObject.get("combinedControlSwitch")));
-                                IrRigation.put("useTrapsSwitch", String.valueOf(jsonObject.get("useTrapsSwitch")));
+                                IrRigation.put("ID", readRecordField(jsonObject, "ID"));
+                                IrRigation.put("Device_code", readRecordField(jsonObject, "Device_code"));
+                                IrRigation.put("Farm_name", readRecordField(jsonObject, "Farm_name"));
+                                IrRigation.put("Name", readRecordField(jsonObject, "Name"));
+                                IrRigation.put("Family", readRecordField(jsonObject, "Family"));
+                                IrRigation.put("IR_Title", readRecordField(jsonObject, "IR_Title"));
+                                IrRigation.put("Year_e", readRecordField(jsonObject, "Year_e"));
+                                IrRigation.put("Month_e", readRecordField(jsonObject, "Month_e"));
+                                IrRigation.put("Day_e", readRecordField(jsonObject, "Day_e"));
+                                IrRigation.put("Hour_e", readRecordField(jsonObject, "Hour_e"));
+                                IrRigation.put("Minute_e", readRecordField(jsonObject, "Minute_e"));
+                                IrRigation.put("Second_e", readRecordField(jsonObject, "Second_e"));
+                                IrRigation.put("Poison_Name", readRecordField(jsonObject, "Poison_Name"));
+                                IrRigation.put("Pest_Name", readRecordField(jsonObject, "Pest_Name"));
+                                IrRigation.put("Pest_Biology", readRecordField(jsonObject, "Pest_Biology"));
+                                IrRigation.put("Amount_Poison", readRecordField(jsonObject, "Amount_Poison"));
+                                IrRigation.put("amount_of_poison_unit", readRecordField(jsonObject, "amount_of_poison_unit"));
+                                IrRigation.put("Warehouse_Stock", readRecordField(jsonObject, "Warehouse_Stock"));
+                                IrRigation.put("warehouse_stock_unit", readRecordField(jsonObject, "warehouse_stock_unit"));
+                                IrRigation.put("Control_Area", readRecordField(jsonObject, "Control_Area"));
+                                IrRigation.put("control_area_unit", readRecordField(jsonObject, "control_area_unit"));
+                                IrRigation.put("Operation_Cost", readRecordField(jsonObject, "Operation_Cost"));
+                                IrRigation.put("Other_Information", readRecordField(jsonObject, "Other_Information"));
+                                IrRigation.put("fungicideSwitch", readRecordField(jsonObject, "fungicideSwitch"));
+                                IrRigation.put("insecticideSwitch", readRecordField(jsonObject, "insecticideSwitch"));
+                                IrRigation.put("ratKillerSwitch", readRecordField(jsonObject, "ratKillerSwitch"));
+                                IrRigation.put("nematicideSwitch", readRecordField(jsonObject, "nematicideSwitch"));
+                                IrRigation.put("physicalControlSwitch", readRecordField(jsonObject, "physicalControlSwitch"));
+                                IrRigation.put("acaricideSwitch", readRecordField(jsonObject, "acaricideSwitch"));
+                                IrRigation.put("biologicalControlSwitch", readRecordField(jsonObject, "biologicalControlSwitch"));
+                                IrRigation.put("combinedControlSwitch", readRecordField(jsonObject, "combinedControlSwitch"));
+                                IrRigation.put("useTrapsSwitch", readRecordField(jsonObject, "useTrapsSwitch"));
 
                                 // This flag is set only when at least one element was read. It
                                 // lets the UI step tell a real reply apart from a map that merely
@@ -711,7 +716,8 @@
                                             etOtherRequiredInformation.setText(IrRigation.get("Other_Information"));
                                             // Switches are only turned on, never off. The form
                                             // starts with them as the layout defines, and an empty
-                                            // stored value leaves the switch unchanged.
+                                            // stored value, which includes a column the server
+                                            // sent as JSON null, leaves the switch unchanged.
                                             if (!IrRigation.get("fungicideSwitch").equals("")) {
                                                 fungicideSwitch.setChecked(true);
                                             }
@@ -849,4 +855,19 @@
         currentSecond = String.valueOf(second);
 
     }
+
+    /**
+     * Reads one field of a record from the load reply. A missing field throws JSONException, so a
+     * malformed reply still ends in the catch of loadProcess. A field the server sends as JSON null
+     * becomes an empty string, which the form shows as an empty box and the switch check reads as
+     * off. Every other value, including a string whose text is "null", goes through
+     * String.valueOf unchanged.
+     */
+    private String readRecordField(JSONObject record, String key) throws JSONException {
+        Object value = record.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
